The coupon list can only show coupons. Nothing lets the user choose one to apply, and nothing marks a chosen row. The list is shared with the screen, which changes it and then calls notifyDataSetChanged. So any choice the screen tracks itself by row number can end up on the wrong coupon after the list changes.

The adapter should hold the single chosen coupon and highlight its row. Choosing it again, or choosing an invalid row, should clear the choice. Interested code should be told when the choice changes. After any data change, the choice must still follow the same coupon, or be cleared if that coupon is gone.

Today the adapter is a plain view binder. getView inflates the coupon item layout once per recycled view and keeps the four text views in a ViewHolder stored as the tag. It then writes the max-money text, the money text and the two date strings. The override of notifyDataSetChanged only forwards to the base class, and its comment says exactly that. No state describes which coupon the user wants to use. A screen that wants to let the user pick a coupon would have to track the choice on its own and redraw rows by hand.

Doing that outside the adapter is fragile for two reasons that come from this class. First, getItemId returns the position, so an id names a slot, not a coupon. Second, the adapter keeps the caller's list by reference. The activity holds one instance, built with its own coupons list, and calls notifyDataSetChanged on it later, probably after changing that list. Any outside record of "row 1 is chosen" silently points at a different coupon once something is inserted or removed ahead of it. The adapter is the one place that sees every such change, because every change ends in notifyDataSetChanged. So it is the right owner of the choice.

I keep the choice in two fields: a selectedPosition, starting at AdapterView.INVALID_POSITION, and a selectedCoupon reference. The position serves drawing, because getView is handed positions. The reference serves reconciliation, because it is what survives a reorder. Keeping only the position would repeat the slot problem. Keeping only the reference would force getView to compare every row against it. That is cheap, but getView would then depend on equals, and I do not know how the model defines it.

The override of notifyDataSetChanged gets real work and a corrected comment. Before calling super, it checks whether the coupon at the remembered position is still the same object. If so, nothing moves. That check matters when the list holds equal coupons, where indexOf would jump to the first one. If not, it looks the coupon up with indexOf and moves the position to where it now sits. If the coupon is no longer in the list, or the list is null (getCount already treats null as empty), the choice is cleared.

Here is an example with the coupons A, B, C where the user has chosen position 1, which is B. The screen removes A and calls notifyDataSetChanged. Under the present lines there is no choice at all, and any position kept outside would now highlight C. Under the new lines, coupons.get(1) is C, not B, so indexOf finds B at 0. The position becomes 0, the listener hears (B, 0), and the row showing B stays highlighted. If the screen instead removes B, indexOf gives -1. The choice is cleared and the listener hears (null, INVALID_POSITION).

Changing the choice goes through one method taking a position. A position below zero, at or beyond getCount, or equal to the current choice clears it; anything else picks coupons.get(position). The toggle fits a tap-to-choose, tap-again-to-undo interaction from an item click handler. Treating bad positions as a clear means a stale position from a click racing a list change cannot throw out of the adapter. A small clear method simply passes INVALID_POSITION. After updating, this path calls super.notifyDataSetChanged rather than the overridden method. The position was just set from the list itself, so the reconciling lookup would add nothing, and with duplicates it could even move the choice to an earlier equal coupon.

Both paths funnel through one private helper. It stores position and coupon and calls the listener only when one of them actually changed. Without that guard, every clearSelection made while nothing is chosen would report a "change" while the choice stayed empty. Reporting a position-only move is deliberate. A screen that shows "coupon at row n" needs it, and a screen that cares only about the coupon can compare the reference. The listener is a small public interface with one method taking the coupon and the position, plus a setter. A null coupon with INVALID_POSITION means "nothing chosen".

Drawing the highlight has to cope with recycling. A view that was drawn as the chosen row comes back as convertView for some other position, so getView must set both states every time, never only the selected one. To restore the unselected look I need to know what it was. When a row is first inflated, the holder records the view's own background Drawable and the money view's ColorStateList. Selected rows get a new ColorDrawable in a light highlight colour and a strong money colour. Other rows get the saved drawable and colour list back. I deliberately avoid setBackgroundColor. When the background is already a ColorDrawable, that call changes the colour of that drawable, so the saved "original" would be altered and could never be put back. I use setBackgroundDrawable rather than setBackground because it works on every API level this style of code probably targets.

Coupling the highlight to selector states such as activated, or to the ListView's choice mode, would be the other route. But that needs state-list drawables in the item layout, and it keeps the choice in the ListView, where it is again tracked by position and lost on data changes. Keeping it in the adapter needs only android.graphics classes and the ColorStateList type, plus AdapterView for the invalid-position constant. The new imports cover exactly those.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and the text bound into each row stay as they are. The activity's calls to the constructor and to notifyDataSetChanged still compile. With no choice ever made, the reconciliation block is skipped and every row is drawn with its own saved background and colours, which is how it looks today. The class comment at the top gains a sentence about the choice, and the notifyDataSetChanged comment is rewritten because "only calls the base method" would no longer be true.

A test should pin down these cases: choosing position 1 and then removing the element before it moves the choice to 0; removing the chosen coupon clears it and notifies once with null; choosing the same position twice clears it; an out-of-range position clears rather than throws; repeated notifyDataSetChanged with an unchanged list does not call the listener; and with two equal coupons at 0 and 1, a chosen 1 stays at 1. For drawing, a view first bound as the selected row and then rebound for an unselected position must get its original background object and money colours back.

@@ -3,13 +3,21 @@
  * its four text views are kept in a ViewHolder stored as the view's tag, so a recycled row only
  * has its text rebound. The adapter keeps the caller's list by reference, not a copy, so changes
  * to that list appear after notifyDataSetChanged.
+ *
+ * The adapter can also hold one chosen coupon. Its row is drawn highlighted, and the choice
+ * follows the coupon itself, not its row, whenever notifyDataSetChanged is called.
  */
 package com.jalnorel.alicungu.shop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +30,15 @@
 
 	private ArrayList<ShopCoupon> coupons;
 	private Context context;
+
+	private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(255, 243, 224);
+	private static final int SELECTED_MONEY_COLOR = Color.rgb(230, 74, 25);
+
+	// The chosen coupon is kept both by position, for drawing, and by reference, so that
+	// notifyDataSetChanged can find it again after the shared list changes.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private ShopCoupon selectedCoupon;
+	private OnCouponSelectedListener selectedListener;
 
 	public CouponAdapter(Context context, ArrayList<ShopCoupon> coupons) {
 		this.context = context;
@@ -71,6 +88,10 @@
 			holder.expireDateView = (TextView) convertView
 					.findViewById(R.id.shop_coupon_item_expire_data);
 
+			// Remember how the row looks unselected, so a recycled row can be put back.
+			holder.defaultBackground = convertView.getBackground();
+			holder.defaultMoneyColors = holder.moneyView.getTextColors();
+
 			// The holder rides on the view itself, so when this view comes back as convertView its
 			// text views are found again without another findViewById.
 			convertView.setTag(holder);
@@ -87,6 +108,16 @@
 		holder.nowDateView.setText(coupon.getNow_data());	
 		holder.expireDateView.setText(coupon.getExpire_data());
 
+		// A recycled row may have been drawn as selected for another position, so both states
+		// are set every time.
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+			holder.moneyView.setTextColor(SELECTED_MONEY_COLOR);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+			holder.moneyView.setTextColor(holder.defaultMoneyColors);
+		}
+
 		return convertView;
 	}
 
@@ -95,13 +126,74 @@
 		TextView moneyView;
 		TextView nowDateView;
 		TextView expireDateView;
+		Drawable defaultBackground;
+		ColorStateList defaultMoneyColors;
 	}
 
 	/**
-	 * Only calls the base method, which tells attached views to redraw from the shared list.
+	 * Told when the chosen coupon changes. When the choice is cleared, the coupon is null and the
+	 * position is AdapterView.INVALID_POSITION.
 	 */
+	public interface OnCouponSelectedListener {
+		void onCouponSelected(ShopCoupon coupon, int position);
+	}
+
+	public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Chooses the coupon at the given position and redraws the rows. Choosing the coupon that is
+	 * already chosen, or a position outside the list, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount() || position == selectedPosition) {
+			updateSelection(AdapterView.INVALID_POSITION, null);
+		} else {
+			updateSelection(position, coupons.get(position));
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public ShopCoupon getSelectedCoupon() {
+		return selectedCoupon;
+	}
+
+	private void updateSelection(int position, ShopCoupon coupon) {
+		boolean changed = position != selectedPosition || coupon != selectedCoupon;
+		selectedPosition = position;
+		selectedCoupon = coupon;
+		if (changed && selectedListener != null) {
+			selectedListener.onCouponSelected(coupon, position);
+		}
+	}
+
+	/**
+	 * Finds the chosen coupon again in the shared list before the views redraw, because the
+	 * caller may have added, removed or reordered coupons. If it is gone, the choice is cleared.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+		if (selectedCoupon != null) {
+			int count = getCount();
+			if (selectedPosition < 0 || selectedPosition >= count
+					|| coupons.get(selectedPosition) != selectedCoupon) {
+				int index = (count > 0) ? coupons.indexOf(selectedCoupon) : -1;
+				if (index < 0) {
+					updateSelection(AdapterView.INVALID_POSITION, null);
+				} else {
+					updateSelection(index, selectedCoupon);
+				}
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
